On the evaluation creation screen a user can remove every crew member from the list. What is left is a placeholder that does not react to touch, and confirming still goes on to the approval screen although there is nobody to evaluate. Tapping the empty placeholder should take the user back to choosing crew, with the evaluation type, rank and ship kept. Confirming with an empty list should lead to the same place instead of to approval. With at least one crew member in the list, confirming must work as it does today.

The screen already has a way back to crew selection. The second listener handed to CrewEvaluateCreateViewModel builds an Intent for CrewEvaluateCrewSelectionActivity, attaches the current list, the type and the two ids, starts it and finishes this screen. That code sits inside an anonymous class, so nothing else on the screen can use it.

The empty state is where this hurts. The adapter gets an inflated rv_empty_view that appears once every crew member has been removed, and the view goes straight into setEmptyView with no click listener attached here. The user sees that nothing is left, touches the obvious spot and gets no response. The main listener, executeOperation, has a related gap: its only early exit is a null evaluateType. An empty selectedCrewList passes that check and the method goes on to prepare the approval title, so the user can be asked for approval of an evaluation that covers nobody.

Both gaps have the same natural answer, which is to go to the selection screen with the present context. I want to move the existing navigation into a private method, openCrewSelection, and call it from three places: the existing listener, a click on the empty view, and executeOperation when the list is empty. Copying the Intent code would be shorter to think about, but the four extras must stay in step with what the selection screen reads, and three copies would drift sooner or later. The move itself changes nothing for the existing listener: same extras, same order, same finish at the end.

For confirming with an empty list I considered a message instead. That needs a new text behind getStringByKey, and I have no key that I know fits. Disabling the confirm control would reach into the layout and the view model. Going to selection needs neither and puts the user where the missing input is supplied. The view model may already do some checking of its own before it calls the listener; that still has to be checked, but the rule is harmless if it does.

Take evaluateType "INTERVIEW", interviewRankId 7, interviewShipId 12 and a list of one crew member, who is then removed. Today a tap on the placeholder does nothing, and executeOperation passes the null check and carries on towards approval. With the new lines, either action starts the selection screen with "INTERVIEW", 7, 12 and an empty list, and this screen finishes. If the list still holds that one person, isEmpty is false and executeOperation proceeds to the title exactly as before.

The order of the checks matters. The null check on evaluateType stays first, so confirming without a type still does nothing, whether or not the list is empty. The placeholder tap does not look at the type; it behaves like the existing way back, which also passes the type along as it is. A list that arrives empty from the launching intent is covered as well, since both paths depend on the current content and not on a removal having happened. The selection screen starts this one through a fresh Intent, so finishing here fits the existing round trip.

To attach the listener I need the inflated view in a local variable before it goes to setEmptyView. I set it on the root of that view, so the tap should work across the whole placeholder unless a child in that layout takes touches itself, which is unlikely but worth a look on a device. The class comment says the main listener opens the approve screen, which is no longer the full story, so it has to mention the empty case.

A test should pin down four things: tapping the empty view starts the selection screen with all four extras and finishes the activity; confirming with an empty list does the same and opens no approve screen; confirming with one crew member still opens approval; and a null type with an empty list still does nothing on confirm.

@@ -3,7 +3,8 @@
  * evaluation. layout() reads the evaluation type, rank id, ship id and crew list from the
  * launching intent into fields that the view model, adapter, dialogs and event handler all use.
  * The activity itself is the view model's main listener: it opens the approve screen through
- * ARouter. When an ApproveBean event arrives on the main thread, its remark and signature data are
+ * ARouter, or the crew selection screen when no crew is left in the list.
+ * When an ApproveBean event arrives on the main thread, its remark and signature data are
  * sent with the stored fields to the view model, which creates the evaluation.
  */
 package cn.brirebex.OceanLink.mvvm.view;
@@ -68,15 +69,7 @@
         viewModel = new CrewEvaluateCreateViewModel(context, this, new ExecuteOperationListener() {
             @Override
             public void executeOperation() {
-                Intent intent = new Intent(context, CrewEvaluateCrewSelectionActivity.class);
-                intent.putExtra("selectedCrewList", (Serializable)selectedCrewList);
-                intent.putExtra("evaluateType", evaluateType);
-                intent.putExtra("interviewRankId", interviewRankId);
-                intent.putExtra("interviewShipId", interviewShipId);
-                startActivity(intent);
-                // Finishing keeps the stale copy of this screen from staying on the back stack
-                // under the selection screen.
-                finish();
+                openCrewSelection();
             }
         });
         // Sets the count label from the list as received. The delete dialog refreshes it after
@@ -97,8 +90,16 @@
                 R.drawable.custom_divider);
         recyclerView.addItemDecoration(divider);
         adapter = new CrewEvaluateSelectedCrewAdapter(R.layout.item_crew_evaluate_selected_crew, selectedCrewList);
-        // Shown by the adapter when every crew member has been removed.
-        adapter.setEmptyView(LayoutInflater.from(context).inflate(R.layout.rv_empty_view, null));
+        // Shown by the adapter when every crew member has been removed. A tap on it leads back to
+        // the selection screen, so the user can pick crew again.
+        View emptyView = LayoutInflater.from(context).inflate(R.layout.rv_empty_view, null);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openCrewSelection();
+            }
+        });
+        adapter.setEmptyView(emptyView);
         // A click on any child view of a row asks to delete that row's crew member.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -107,6 +108,19 @@
             }
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    // Opens the selection screen with the current list, type and ids, and closes this screen.
+    private void openCrewSelection() {
+        Intent intent = new Intent(context, CrewEvaluateCrewSelectionActivity.class);
+        intent.putExtra("selectedCrewList", (Serializable)selectedCrewList);
+        intent.putExtra("evaluateType", evaluateType);
+        intent.putExtra("interviewRankId", interviewRankId);
+        intent.putExtra("interviewShipId", interviewShipId);
+        startActivity(intent);
+        // Finishing keeps the stale copy of this screen from staying on the back stack under the
+        // selection screen.
+        finish();
     }
 
     private void showDeleteDialog(int position) {
@@ -128,6 +142,11 @@
     public void executeOperation() {
         // Without an evaluation type, no approve screen is opened.
         if (evaluateType == null) {
+            return;
+        }
+        // With no crew left there is nobody to evaluate, so the user picks crew before approving.
+        if (selectedCrewList.isEmpty()) {
+            openCrewSelection();
             return;
         }
         String title = "";
